The edge swipe on this sliding layout only works in one direction and is easy to leave in a bad state. Once a drag has started, the content cannot be pulled back past the starting point. A quick flick back towards the start is ignored. The content can be dragged beyond the fully open position. A cancelled gesture leaves the panel stuck half way. A touch during the settle animation fights with it. Please make the gesture reliable, and let code open or close the panel and ask whether it is open. The swipe edge width should be adjustable instead of fixed at 800 pixels.

This layout lets the user swipe from the left edge and slide its parent, `content`, to the right. It does this by giving the parent a negative scroll. `onInterceptTouchEvent` records the down position. It takes over the gesture once horizontal travel passes `touchSlop` while vertical travel stays under it, and only if the gesture started at or left of `swipeLimit`. From then on `onTouchEvent` scrolls the parent by the raw X delta. On release it either flings open, settles open or settles back to zero. When an opening animation finishes, `computeScroll` calls `SlidingListener.onSlidingFinished`.

Several weaknesses come straight from the touch handling. During a drag, the parent only moves while `newX - downX >= 0`. That keeps the content from scrolling left of the origin, but it also ties dragging to the down point instead of to the content's real position. Nothing stops the drag in the other direction either. Suppose `slideWidth` is 600 and the user drags from raw X 100 to 900. The parent ends at scrollX -800, well past the open position. Only on release does `settleToEnd` compute a widthOffset of -200 and scroll back by 201 to -599. The content visibly overshoots and then snaps back.

The release decision looks at only one side of the velocity. A rightward speed above `flingVelocityThreshold` opens the panel. A leftward flick of any speed falls through to the halfway test. Take `slideWidth` 1080. A user drags to scrollX -550 and then flicks back at -1500 px/s. Today -550 is not greater than -540, so the check `content.getScrollX() <= -slideWidth / 2` is true and the panel opens against the user's intent. With the new handling, a velocity below `-flingVelocityThreshold` settles back to start, so the same gesture closes.

`ACTION_CANCEL` has no case at all. The parent can steal the gesture, or the system can cancel it. When that happens the content stays wherever it was, the velocity tracker is never released, and `isDragging` stays true. On the next gesture the first move then scrolls immediately without passing the slop check. A cancel should behave like a release without a fling: reset the drag flag, settle to whichever side the content is nearer, and release the tracker.

Touching the content during a settle animation is also awkward. The `Scroller` keeps driving `content.scrollTo` from `computeScroll` while the user drags. The two fight, and the animation wins on every frame. The running animation should stop once this view actually takes the gesture. That means when interception returns true, or when `onTouchEvent` receives the down itself. It should not stop on every intercepted down. A plain tap on a child during a settle would otherwise freeze the content half way, and no release would ever come here to settle it again.

I also want the switch statements to use `getActionMasked()` instead of `getAction()`. With a second finger, the unmasked action carries the pointer index bits, and the cases silently stop matching. The down case in `onInterceptTouchEvent` should also record `activePointerId`. When the gesture is intercepted, `onTouchEvent` never sees the down, so the id read at release would otherwise come from an earlier gesture.

Velocity is currently computed only on drag moves, and then read on release. I will compute it once on release instead, but only if the gesture really was a drag. A fresh tracker that was never computed reports zero, so today a non-drag release can never fling. If I computed velocity unconditionally on release, a vertical flick with some sideways drift could exceed 300 px/s and open the panel. Keeping the computation behind a snapshot of `isDragging` preserves that guarantee.

For clamping, I prefer a helper that scrolls the parent by a delta and keeps scrollX between the open position and zero. I could keep the `newX - downX >= 0` guard and add a second guard for the other bound, but the guard describes the finger, not the content. The clamp handles both ends and also makes dragging back towards the start work naturally. The open position is defined by the existing settle code: `flingToEnd` and `settleToEnd` scroll by `-widthOffset + 1`, which lands on `-slideWidth + 1`. A small helper returns that value, so the clamp and the programmatic paths agree with the animations. The scroll uses `content.scrollTo(target, content.getScrollY())`, so the vertical scroll is preserved just as `scrollBy(deltaX, 0)` preserved it.

I leave `flingToEnd`, `settleToStart` and `settleToEnd` unchanged. `Scroller.startScroll` already restarts a running animation, so they need no abort of their own. Their timing, including the 200 ms fling and the distance-based settle durations, stays as it is.

For programmatic control I add public methods to open and close the panel, each with an animate flag, and a query for whether the panel is open. Animated opening reuses `settleToEnd`, so the listener fires from `computeScroll` exactly as it does after a swipe. The immediate path stops any animation, jumps to the open position, sets the flag and calls the listener directly, because no scroller run will do it. Opening a panel that is already at the open position does nothing. Without that check, a second call would run a 1 ms animation and notify the listener twice. Closing mirrors this but does not notify, which matches the present listener behaviour: it only reports opening. Both methods return early if `content` has not been set yet, since `onLayout` assigns it and there is nothing to move before layout.

The open query returns the existing `isPanelOpen` flag. Because the settle methods set it when an animation starts, it reports "open or settling towards open". The comment says so, so callers are not surprised. I name the method differently from the field to keep the two apart.

`swipeLimit` stops being final and gets a setter. The default stays 800, so nothing changes for current users. The fling threshold stays final, because nothing asks for it to change. The existing listener interface and `setOnSlidingListener` keep their signatures, so implementers are not affected.

A test should pin down several behaviours. A drag past the layout's width ends with scrollX at `-slideWidth + 1`, never beyond it. A drag to the left of the start keeps scrollX at 0. A leftward flick past halfway settles to 0. A rightward flick opens and fires the listener once. A cancel mid-drag settles to the nearer side and leaves the next gesture needing the slop again. Opening without animation fires the listener immediately, and a second such call does not fire it again. Closing without animation puts scrollX at 0 and reports closed.

@@ -32,7 +32,7 @@
     private int maxFlingVelocity;
 
     private final int flingVelocityThreshold = 300;
-    private final int swipeLimit = 800;
+    private int swipeLimit = 800;
 
     private int touchSlop;
     private int slideWidth;
@@ -64,6 +64,36 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Stops a running settle animation, leaving the content where it is.
+     */
+    private void abortSettling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Returns the scroll position of the content when the panel is fully open.
+     */
+    private int getOpenScrollX() {
+        return -slideWidth + 1;
+    }
+
+    /**
+     * Scrolls the content by the given amount, keeping it between the
+     * closed position and the open position.
+     */
+    private void scrollContentBy(int deltaX) {
+        int target = content.getScrollX() + deltaX;
+        if (target > 0) {
+            target = 0;
+        } else if (target < getOpenScrollX()) {
+            target = getOpenScrollX();
+        }
+        content.scrollTo(target, content.getScrollY());
     }
 
 
@@ -145,15 +175,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastRawX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX <= swipeLimit &&
                         Math.abs((int) ev.getRawX() - downX) > touchSlop &&
                         Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    // Take over from any running settle animation.
+                    abortSettling();
                     return true;
                 }
                 break;
@@ -180,7 +213,7 @@
         }
         trackVelocity(event);
 
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
 
         int newX;
         int deltaX;
@@ -188,6 +221,7 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                abortSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 newX = (int) event.getRawX();
@@ -198,17 +232,25 @@
                         Math.abs((int) event.getRawY() - downY) < touchSlop)
                     isDragging = true;
 
-                if (newX - downX >= 0 && isDragging) {
+                if (isDragging) {
+                    // Follow the finger in both directions, but never past
+                    // the closed or the open position.
+                    scrollContentBy(deltaX);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                velocity = 0;
+                if (wasDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    content.scrollBy(deltaX, 0);
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isDragging = false;
-                velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 if (velocity > flingVelocityThreshold) {
                     flingToEnd();
+                } else if (velocity < -flingVelocityThreshold) {
+                    settleToStart();
                 } else if (content.getScrollX() <= -slideWidth / 2) {
                     settleToEnd();
                 } else {
@@ -217,6 +259,15 @@
                 releaseVelocityTracker();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (content.getScrollX() <= -slideWidth / 2) {
+                    settleToEnd();
+                } else {
+                    settleToStart();
+                }
+                releaseVelocityTracker();
+                break;
 
         }
         return true;
@@ -225,4 +276,62 @@
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
     }
+
+    /**
+     * Sets how far from the left edge of the screen, in pixels, a swipe
+     * may start to move the content.
+     */
+    public void setSwipeEdgeLimit(int limit) {
+        this.swipeLimit = limit;
+    }
+
+    /**
+     * Returns whether the panel is open or settling towards the open position.
+     */
+    public boolean isOpen() {
+        return isPanelOpen;
+    }
+
+    /**
+     * Opens the panel, exactly as a completed swipe would, and notifies the
+     * listener once the content has reached the open position.
+     *
+     * @param animate whether to slide the content or jump there at once
+     */
+    public void openPanel(boolean animate) {
+        if (content == null) {
+            return;
+        }
+        if (isPanelOpen && content.getScrollX() == getOpenScrollX()) {
+            return;
+        }
+        if (animate) {
+            settleToEnd();
+        } else {
+            abortSettling();
+            content.scrollTo(getOpenScrollX(), 0);
+            isPanelOpen = true;
+            if (slidingListener != null) {
+                slidingListener.onSlidingFinished();
+            }
+        }
+    }
+
+    /**
+     * Closes the panel, moving the content back to its starting position.
+     *
+     * @param animate whether to slide the content or jump there at once
+     */
+    public void closePanel(boolean animate) {
+        if (content == null) {
+            return;
+        }
+        if (animate) {
+            settleToStart();
+        } else {
+            abortSettling();
+            content.scrollTo(0, 0);
+            isPanelOpen = false;
+        }
+    }
 }
